The home page view factory can enumerate views in a way that disagrees with its own lookups. When an external view has the same ID as an internal one, the ID lookup only ever returns the internal view, but the full listing returns both. Settings screens and layout code that walk the listing therefore meet a view that can never be selected by ID, and that ID appears twice. I want a listing that matches what lookups resolve, with one entry per ID. I also want a way to ask whether a given external view is hidden like this. The existing full listing must keep its current behaviour.

The factory keeps two tables keyed by view ID, internalViews and externalViews. viewForID checks the internal table first and falls back to the external one, so an internal view hides any external view with the same ID. getAllViews does something different. It copies every element of internalViews into a Vector, then every element of externalViews, and returns that Vector's enumeration. Its own comment says an ID present in both tables yields two entries. The two entry points therefore disagree whenever IDs collide: the listing offers a view that the lookup will never return.

Here is a concrete case. Internal views have IDs A and B, and Main supplies external views with IDs B and C. getAllViews yields four entries: A and B from the internal table, then B and C from the external one, with order inside each group unspecified. viewForID("B") returns the internal B. A caller that builds a list of choices from the listing and then stores and resolves the chosen ID gets two rows labelled by the same ID. Picking the second one silently gives back the first. No caller can tell which entry is the dead one from the listing alone without looking each entry up again through viewForID.

I do not want to change getAllViews. The settings dialog and the account detail panels call it today and get both sets. PelnoviaUI resets through the same tables. Changing what the listing returns could change what those screens show, which the task does not ask for. So the wanted behaviour goes into a second listing method, getVisibleViews, and getAllViews stays as it is. Its comment gains a pointer to the alternative.

getVisibleViews copies the internal views first, exactly as getAllViews does, so callers moving from one to the other see the same grouping. It then walks the keys of the external table and adds an external view only when internalViews has no entry for that key. In the example it yields A, B (internal), C: three entries with no repeated ID. Each entry is exactly what viewForID returns for its ID. If no ID collides, it returns the same views as getAllViews.

One detail matters in the external pass. reloadViews builds a fresh Hashtable and assigns it to externalViews when it is complete, and viewListModified calls it when Main's list changes. If the loop read this.externalViews once for keys() and again for get(), a swap in between could pair a key from the old table with a lookup in the new one and add a null. I read the field once into a local and take both keys and values from that local. That matches the "snapshot" intent the existing comment already states for getAllViews. I could have walked entries through values alone, but deciding whether to skip one needs its ID. Going through keys avoids calling getID again on each external view, and it uses the same keys that reloadViews stored.

For the second half of the request I add isExternalViewHidden(String). It is true only when both tables contain the ID. A null ID returns false rather than reaching Hashtable.containsKey, which would throw on null, in the same way viewForID already returns null for a null ID. In the example, "B" gives true, while "A" (internal only), "C" (external only) and "D" (neither) give false. I chose a per-ID question over a method that lists all hidden IDs. A caller that already has an ID from the full listing can then decide how to treat that one entry, for example by marking it in a settings list, without building another collection.

I also considered making addInternalView refuse or warn when its ID is already taken by an external view. That fails on ordering. The two-argument constructor loads external views first and adds internal ones afterwards. A later reloadViews can introduce a clashing external view at any time, so a check at insertion time would miss most collisions. Checking when the question is asked, against the current tables, is the only form that stays correct after reloads.

Several comments need to follow the change. The file header says lookups prefer internal views while getAllViews returns both sets; it should also name the new listing and the query. The comment in addInternalView only talks about replacement within its own table. It gets a note that the added view also hides any external view with that ID. The getAllViews Javadoc keeps its warning about two entries and now points to getVisibleViews. viewForID itself is untouched, and its "internal views win" comment stays true.

None of this alters behaviour any current caller relies on. getAllViews, viewForID, reset, goneAway and viewListModified keep their bodies. The new methods only read the tables and return fresh objects, so they add no state and nothing for reset to clear. The Vector and Enumeration types already in use cover the new listing, and Hashtable.keys and containsKey come from the same class, so no import is needed.

A test should use internal views A and B and external views B and C. It should check that getVisibleViews yields exactly three views whose IDs are A, B and C, and that the B entry is the same object as viewForID("B"). It should check that getAllViews still yields four. It should check isExternalViewHidden for "B", "A", "C" and null. With no overlap between the tables, getVisibleViews and getAllViews should return the same set of views. After Main's list changes and viewListModified runs, a second call should reflect the new external table. For example, if C is replaced by another view with ID B, the visible listing drops to two.

@@ -2,7 +2,9 @@
  * Holds home page views by ID in two tables. Internal views are added one at a time; external
  * views are rebuilt from Main's list by reloadViews at construction and on each view-list change
  * notice. Lookups check the internal table first, so an internal view hides an external one with
- * the same ID, while getAllViews returns both sets. reset and goneAway stop listening to Main and
+ * the same ID, while getAllViews returns both sets. getVisibleViews lists each ID once, as lookups
+ * resolve it, and isExternalViewHidden tells whether an external view is hidden in this way.
+ * reset and goneAway stop listening to Main and
  * reset every view, so a failure in one view does not stop the others.
  */
 package com.pelnovia.apps.md.view;
@@ -83,7 +85,8 @@
   public void addInternalView(HomePageView v) {
     if (v == null)
       return;
-    // A later view with the same ID replaces the earlier one in this table.
+    // A later view with the same ID replaces the earlier one in this table. The view also hides
+    // any external view with the same ID; see isExternalViewHidden.
     this.internalViews.put(v.getID(), v);
   }
   
@@ -109,7 +112,7 @@
   /**
    * Copies internal views first, then external ones, into a new Vector, so callers enumerate a
    * snapshot. Order within each group follows Hashtable enumeration, which is unspecified, and an
-   * ID present in both tables yields two entries.
+   * ID present in both tables yields two entries. Use getVisibleViews for one entry per ID.
    */
   public Enumeration getAllViews()
   {
@@ -127,6 +130,35 @@
     
 
 
+    return v.elements();
+  }
+
+  /**
+   * Like getAllViews, but leaves out each external view whose ID is also held by an internal view,
+   * so every ID appears at most once and each entry is the view viewForID returns for that ID.
+   * Internal views come first, then the remaining external ones; order within each group is
+   * unspecified. The result is a snapshot, as with getAllViews.
+   */
+  public Enumeration getVisibleViews()
+  {
+    Vector v = new Vector();
+    Enumeration en = this.internalViews.elements();
+    while (en.hasMoreElements())
+    {
+      v.addElement(en.nextElement());
+    }
+    // Hold one reference to the external table so keys and values come from the same table even
+    // if reloadViews swaps in a new one meanwhile.
+    Hashtable ext = this.externalViews;
+    Enumeration keys = ext.keys();
+    while (keys.hasMoreElements())
+    {
+      Object id = keys.nextElement();
+      if (!this.internalViews.containsKey(id))
+      {
+        v.addElement(ext.get(id));
+      }
+    }
     return v.elements();
   }
   
@@ -145,6 +177,18 @@
     if (result != null)
       return result;
     return (HomePageView)this.externalViews.get(viewID);
+  }
+
+  /**
+   * Tells whether Main supplies an external view with this ID that viewForID and getVisibleViews
+   * never return, because an internal view holds the same ID. A null ID gives false.
+   */
+  public boolean isExternalViewHidden(String viewID)
+  {
+    if (viewID == null) {
+      return false;
+    }
+    return this.internalViews.containsKey(viewID) && this.externalViews.containsKey(viewID);
   }
 
 
